Button colors in the quick options bar can disagree with its real state. Changing the theme leaves existing buttons in the old colors, and a button added for the currently selected value shows as unselected. Buttons should always match the current theme and selection.

Colors are only applied when updateSelectedColors() runs. That happens when a button is created in addOption(), and on the loops in setSelectedValue() and clearSelectedValue(). setThemeID() only stores the new m_iThemePrefID, and its comment admits that already drawn buttons keep their old colors. A bar built under the white theme (0) and then switched to black (1) keeps white-theme backgrounds and borders until something else recolors it. addOption() also hardcodes updateSelectedColors(button, false). So if a selection with value 60 exists and an option with value 60 is added, the new button looks unselected. getSelectedValue() still returns 60, and setSelectedValue(60) would have highlighted every option with that value.

I do not want setThemeID() or addOption() to call setSelectedValue(SelectedOption.Value). That would reassign SelectedOption to the last matching option, which silently changes what getSelectedOption() returns. It also needs a special case for "nothing selected", because setSelectedValue(0) would highlight a real option with value 0. Instead, both places use the same test that setSelectedValue() uses for highlighting: the button is selected when SelectedOption is non-null and its Value equals the option's Value. SelectedOption itself is never touched.

In setThemeID(), the new theme is stored first, then Views and Options are walked in parallel and each button is recolored with that test. Calling it before any option exists loops over nothing. So the usual order of setThemeID() followed by addOption() calls behaves exactly as today. Theme 2 still resolves through getThemeID() inside updateSelectedColors(). The two comments that describe the old, stale behavior have to be rewritten.

Examples: with theme 0, options 15 and 30, and 30 selected, setThemeID(1) today leaves both buttons in white-theme colors. Afterwards 15 gets the black unselected colors and 30 the black selected colors. With 60 selected, addOption("1h", 60) today draws an unselected button; afterwards it is highlighted, and getSelectedOption() still returns the earlier option. A test should check both cases, and also that with no selection a value-0 option stays unselected.

@@ -248,9 +248,10 @@
             layout.gravity = Gravity.CENTER_VERTICAL;
             button.setLayoutParams(layout);
             
-            // A new button starts unselected, even if its value matches the current selection,
-            // until setSelectedValue() runs again.
-            updateSelectedColors(button, false);
+            // A new button whose value matches the current selection is highlighted right away,
+            // the same way setSelectedValue() highlights every option with that value.
+            // SelectedOption itself is left unchanged.
+            updateSelectedColors(button, SelectedOption!=null && SelectedOption.Value==option.Value);
 
             button.setOnClickListener(new View.OnClickListener() 
             {
@@ -364,9 +365,17 @@
      */
     public void setThemeID(int iThemeID)
     {
-        // Already drawn buttons keep their colors until they are recolored by setSelectedValue(),
-        // clearSelectedValue() or a new addOption().
         m_iThemePrefID = App.getThemePrefID(iThemeID);
+
+        // Recolor the buttons that are already drawn so they match the new theme, keeping the
+        // current selection highlighted.
+        int iSize = Views.size();
+        for (int i=0; i<iSize; i++)
+        {
+            Button button = (Button)Views.get(i);
+            QuickOption option = Options.get(i);
+            updateSelectedColors(button, SelectedOption!=null && SelectedOption.Value==option.Value);
+        } // for(
     } // setThemeID()
     
     /**
